The case object stores several values as numbered fields: the FHS choice and admission FHR of fetuses 1 to 4, and the MgSO4 dose type of dose columns 1 to 5. Code that works by fetus or column number has to spell out each field by hand. The dose types can be set but never read back. The other complications are a comma-wrapped string of ids that every caller must split and rebuild without breaking the ",12,15," form. The case should offer numbered access to these fields, readable dose types, and safe list handling of the other complications, keeping the stored form.

Today the class is a plain holder. Each admission field is a private field with a setter and, except the dose types, a getter, named after the param_name of the csf record and the JSON key of the server's answer. Three groups of these fields are numbered series rather than separate facts. fhs1 to fhs4 hold the FHS choice of fetuses 1 to 4. adm_fhr1 to adm_fhr4 hold their admission heart rates. is_case_stage_ds1 to is_case_stage_ds5 hold the MgSO4 dose type of five dose columns. The only way to reach one of them by number is a chain of ifs or a switch in the caller.

That matters because the callers think in numbers. The lifecycle screen already builds "FET_" + n and compares the resulting item id with getNo_fetus, so it walks the fetuses by n. Once it knows how many fetuses there are, it has to pick fhs and adm_fhr by that same n. The same holds for the five dose columns. The mapping from number to field belongs to the class that owns the fields. Left in the callers, it gets repeated, and a typo in one copy silently reads fetus 2's rate for fetus 3.

The dose columns have a plainer gap. setIs_case_stage_ds1 to setIs_case_stage_ds5 exist, but no getter does. Anything that fills a case and later needs the dose type of a column, for example to decide whether the column is still empty, cannot ask the object. I add the five getters next to their setters. The JSON mapping of the server answer probably goes through the fields, as it does for the other Integer fields here, so plain getters should not change what is read or written. This still has to be checked against the API engine's converter setup.

The other complications are the third weakness. The field comment says othr_comp holds app_category_items ids, each with a comma on both sides, such as ",12,15,". The admission test pins exactly this form, expecting "," plus the OC_20 id plus "," after storing one complication. Every caller that wants to know whether a complication is ticked, or wants to tick or untick one, has to repeat the same string work. A careless contains("12") on ",112," would give a false hit, and a careless append would lose the leading comma. The class should answer these questions itself and always write the stored form.

For the numbered access I choose a switch per accessor: getFhs and setFhs, getAdm_fhr and setAdm_fhr, and getIs_case_stage_ds and setIs_case_stage_ds, each taking the number as its first argument. One alternative is to replace the fields with arrays. That would change the JSON keys and the csf param_names the class comment ties them to, so it is out. Another is reflection on the field name built from the number. That is fragile and hides the mapping. A switch keeps the existing fields, getters and setters exactly as they are, so every current caller compiles and behaves as before. The mapping also stays in plain view. The one-argument getters and two-argument setters are not bean properties, so they add nothing to any property-based mapping either.

The numbers are 1-based, because that is how the field names and "FET_" + n count. I add two public constants, MAX_FETUSES at 4 and DOSE_COLUMNS at 5, so loops in callers can run from 1 up to the limit without magic numbers. A number outside the range is a caller bug, not data. Returning 0 or null for it would look like "not entered yet" and hide the bug, so every switch throws an IllegalArgumentException built by one small private helper. For example, getFhs(0) today has no counterpart at all. With the new lines it throws with the message "fetus must be 1..4, was 0". setIs_case_stage_ds(6, x) throws "column must be 1..5, was 6".

The types follow the fields. fhs values are int, and an unset fetus reads 0 as getFhs1 does today. adm_fhr and the dose types are Integer and may be null until entered. setAdm_fhr(3, null) clears fetus 3's rate the same way setAdm_fhr3(null) does.

For the other complications I add a reading method and three writing methods. The reading one lists the ids in stored order. I name it listOthr_comp rather than a get-prefixed name, so that no serializer that looks at getters mistakes it for a new property next to othr_comp. Parsing splits on commas, trims each token, skips empty tokens (there is always one before the leading comma) and skips tokens that are not numbers. Null yields an empty list. hasOthr_comp asks the list, so it compares whole ids and never matches 12 inside 112. addOthr_comp appends an id only when it is absent. removeOthr_comp drops every occurrence of an id. replaceOthr_comp writes a whole list in the given order, skipping null entries.

All writing goes through replaceOthr_comp, which always produces a leading comma and a comma after each id. One open question is what "none" looks like. A freshly made case already has othr_comp null, so null is a state every reader must already handle. When the last id is removed, or the list is empty, the field becomes null and not an empty string or a lone ",". I mend the field comment to say that null or empty means none, because a server answer may well carry an empty string.

Some examples, with othr_comp ",12,15,". listOthr_comp gives 12 then 15. hasOthr_comp(1) is false and hasOthr_comp(15) is true. addOthr_comp(20) gives ",12,15,20,". addOthr_comp(12) leaves ",12,15," untouched. removeOthr_comp(12) gives ",15,", and a further removeOthr_comp(15) gives null. With othr_comp null, addOthr_comp(20) gives ",20,", the exact form the admission test expects for a single complication.

One edge case is stored text that is not clean. With ", 12 ,abc,15," the list is 12 and 15. hasOthr_comp(12) is true. Any add or remove that changes the list rewrites the field in the clean form, dropping the stray token. I accept that, because the token cannot be an item id. A remove of an id that is not present changes nothing at all, so the stored text is kept as it was. Duplicates in stored text survive reading and adding. Removing an id takes every copy, so the id is really gone afterwards.

Nothing else in the class changes. No instance field is added or renamed, so the JSON keys, the csf param_names and the columns keyed on parent_id stay the same. Every existing getter and setter keeps its signature. The class comment gains a sentence about numbered access, and two imports for List and ArrayList are needed.

A test should pin down the following. Each numbered getter returns the same value as the matching named getter for every valid number. Each numbered setter changes only its own field. Numbers 0 and one past the limit throw. For othr_comp, a test should cover the stored form after add, add of a present id, remove down to null, and whole-id matching of 12 against ",112,". Round-tripping listOthr_comp through replaceOthr_comp should reproduce a clean stored string exactly.

@@ -1,12 +1,25 @@
 package com.zenrezo.asman.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A maternal-care case: its identity and the admission fields. Field names are the param_name
- * values of the case's csf records, and the JSON keys of the server's case answer.
+ * values of the case's csf records, and the JSON keys of the server's case answer. The per-fetus
+ * fields and the dose columns can also be reached by number, and the other complications as a
+ * list of ids.
  */
 public class Case implements Serializable {
+
+    /**
+     * The highest fetus number of the per-fetus fields fhs1..4 and adm_fhr1..4.
+     */
+    public static final int MAX_FETUSES = 4;
+    /**
+     * The number of MgSO4 dose columns, is_case_stage_ds1..5.
+     */
+    public static final int DOSE_COLUMNS = 5;
 
     private int id;
     /**
@@ -27,7 +40,7 @@
     private int nurse_id;
     /**
      * Ids of the other complications (app_category_items), each with a comma on both sides,
-     * e.g. ",12,15,".
+     * e.g. ",12,15,"; null or empty when there are none.
      */
     private String othr_comp;
     /**
@@ -123,6 +136,77 @@
         this.othr_comp = othr_comp;
     }
 
+    /**
+     * Returns the ids of othr_comp in stored order, or an empty list when there are none. Tokens
+     * that are not numbers are skipped.
+     */
+    public List<Integer> listOthr_comp() {
+        List<Integer> ids = new ArrayList<>();
+        if (othr_comp == null) {
+            return ids;
+        }
+        for (String token : othr_comp.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not an item id; leave it out.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether the other complication item is among othr_comp, matching whole ids.
+     */
+    public boolean hasOthr_comp(int itemId) {
+        return listOthr_comp().contains(itemId);
+    }
+
+    /**
+     * Adds the item to othr_comp unless it is there already.
+     */
+    public void addOthr_comp(int itemId) {
+        List<Integer> ids = listOthr_comp();
+        if (!ids.contains(itemId)) {
+            ids.add(itemId);
+            replaceOthr_comp(ids);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the item from othr_comp; othr_comp becomes null when none is left.
+     */
+    public void removeOthr_comp(int itemId) {
+        List<Integer> ids = listOthr_comp();
+        boolean removed = false;
+        while (ids.remove(Integer.valueOf(itemId))) {
+            removed = true;
+        }
+        if (removed) {
+            replaceOthr_comp(ids);
+        }
+    }
+
+    /**
+     * Writes the ids into othr_comp in the stored form, in the given order; null ids are skipped
+     * and othr_comp becomes null when no id is left.
+     */
+    public void replaceOthr_comp(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder(",");
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    joined.append(id).append(',');
+                }
+            }
+        }
+        othr_comp = joined.length() > 1 ? joined.toString() : null;
+    }
+
     public Integer getAdm_bpmn() {
         return adm_bpmn;
     }
@@ -187,6 +271,32 @@
         this.fhs4 = fhs4;
     }
 
+    /**
+     * Returns fhs1..fhs4 by fetus number, 1 to MAX_FETUSES.
+     */
+    public int getFhs(int fetus) {
+        switch (fetus) {
+            case 1: return fhs1;
+            case 2: return fhs2;
+            case 3: return fhs3;
+            case 4: return fhs4;
+            default: throw outOfRange("fetus", fetus, MAX_FETUSES);
+        }
+    }
+
+    /**
+     * Sets fhs1..fhs4 by fetus number, 1 to MAX_FETUSES.
+     */
+    public void setFhs(int fetus, int fhs) {
+        switch (fetus) {
+            case 1: fhs1 = fhs; break;
+            case 2: fhs2 = fhs; break;
+            case 3: fhs3 = fhs; break;
+            case 4: fhs4 = fhs; break;
+            default: throw outOfRange("fetus", fetus, MAX_FETUSES);
+        }
+    }
+
     public Integer getAdm_fhr1() {
         return adm_fhr1;
     }
@@ -219,23 +329,101 @@
         this.adm_fhr4 = adm_fhr4;
     }
 
+    /**
+     * Returns adm_fhr1..adm_fhr4 by fetus number, 1 to MAX_FETUSES; null until entered.
+     */
+    public Integer getAdm_fhr(int fetus) {
+        switch (fetus) {
+            case 1: return adm_fhr1;
+            case 2: return adm_fhr2;
+            case 3: return adm_fhr3;
+            case 4: return adm_fhr4;
+            default: throw outOfRange("fetus", fetus, MAX_FETUSES);
+        }
+    }
+
+    /**
+     * Sets adm_fhr1..adm_fhr4 by fetus number, 1 to MAX_FETUSES; null clears it.
+     */
+    public void setAdm_fhr(int fetus, Integer fhr) {
+        switch (fetus) {
+            case 1: adm_fhr1 = fhr; break;
+            case 2: adm_fhr2 = fhr; break;
+            case 3: adm_fhr3 = fhr; break;
+            case 4: adm_fhr4 = fhr; break;
+            default: throw outOfRange("fetus", fetus, MAX_FETUSES);
+        }
+    }
+
+    public Integer getIs_case_stage_ds1() {
+        return is_case_stage_ds1;
+    }
+
     public void setIs_case_stage_ds1(Integer is_case_stage_ds1) {
         this.is_case_stage_ds1 = is_case_stage_ds1;
     }
 
+    public Integer getIs_case_stage_ds2() {
+        return is_case_stage_ds2;
+    }
+
     public void setIs_case_stage_ds2(Integer is_case_stage_ds2) {
         this.is_case_stage_ds2 = is_case_stage_ds2;
     }
 
+    public Integer getIs_case_stage_ds3() {
+        return is_case_stage_ds3;
+    }
+
     public void setIs_case_stage_ds3(Integer is_case_stage_ds3) {
         this.is_case_stage_ds3 = is_case_stage_ds3;
     }
 
+    public Integer getIs_case_stage_ds4() {
+        return is_case_stage_ds4;
+    }
+
     public void setIs_case_stage_ds4(Integer is_case_stage_ds4) {
         this.is_case_stage_ds4 = is_case_stage_ds4;
     }
 
+    public Integer getIs_case_stage_ds5() {
+        return is_case_stage_ds5;
+    }
+
     public void setIs_case_stage_ds5(Integer is_case_stage_ds5) {
         this.is_case_stage_ds5 = is_case_stage_ds5;
     }
+
+    /**
+     * Returns the dose type of dose column 1 to DOSE_COLUMNS; null when empty.
+     */
+    public Integer getIs_case_stage_ds(int column) {
+        switch (column) {
+            case 1: return is_case_stage_ds1;
+            case 2: return is_case_stage_ds2;
+            case 3: return is_case_stage_ds3;
+            case 4: return is_case_stage_ds4;
+            case 5: return is_case_stage_ds5;
+            default: throw outOfRange("column", column, DOSE_COLUMNS);
+        }
+    }
+
+    /**
+     * Sets the dose type of dose column 1 to DOSE_COLUMNS; null empties it.
+     */
+    public void setIs_case_stage_ds(int column, Integer doseType) {
+        switch (column) {
+            case 1: is_case_stage_ds1 = doseType; break;
+            case 2: is_case_stage_ds2 = doseType; break;
+            case 3: is_case_stage_ds3 = doseType; break;
+            case 4: is_case_stage_ds4 = doseType; break;
+            case 5: is_case_stage_ds5 = doseType; break;
+            default: throw outOfRange("column", column, DOSE_COLUMNS);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(String name, int value, int max) {
+        return new IllegalArgumentException(name + " must be 1.." + max + ", was " + value);
+    }
 }
